When one of the providers throws partway through, `injectMembers` leaves a `LibraryActivity` half-injected. Some fields hold fresh values and the rest keep their old ones. Injection should be all-or-nothing: either all nine fields are filled, or none is touched.

Today `injectMembers` calls each provider and stores the result straight into the activity's field before it moves to the next one. The closing comment says so: if any earlier `get()` throws, the field that failed and every one after it keep their prior values. Suppose `imageStoreProvider.get()` throws. Then `settings`, `themeManager` and `playerController` have already been overwritten, while `imageStore`, `prefStore`, `player`, `musicStore`, `playlistStore` and `configStore` keep whatever they held. Now suppose only the second `databaseSyncProvider.get()` fails. Eight fields are new and `configStore` is stale, so it may not match `themeManager`, which came from the same provider. An activity in that state is hard to reason about, especially one that gets re-injected.

The fix is to fetch everything first and write afterwards. All nine `get()` results go into locals, in exactly the present order, so providers see the same call sequence and the same call count, two each for the three shared providers. Only after the last call returns are the fields assigned. I considered catching the exception and restoring the old field values. That also needs a local per field, plus a try block, and it briefly exposes new values anyway. Resolving first is simpler and never writes a partial state.

With the new lines, both failure examples above leave all nine fields untouched, and the exception still propagates unchanged. On success the activity ends up with exactly the values it gets today, each from its own `get()` call. The locals are typed as the provider types, so each assignment is the same as the current direct assignment. A null provider, which the constructor keeps when assertions are off, now also throws before any field is written. The null-instance check stays first, so no provider is called for a null activity.

The closing comment about partial writes becomes false, and the class header should state the all-or-nothing rule, so I update both. A test should use a provider that succeeds once and then throws on its second `get()`, as `databaseSyncProvider` does for `configStore`, and check that every field of a fresh activity is still null afterwards. A second test should confirm that the normal path still fills all nine fields.

@@ -1,7 +1,8 @@
 /*
  * Fills nine fields of LibraryActivity from six providers, so three of the providers each serve
  * two fields. create and the public constructor build the same injector. injectMembers is the
- * single step that writes the fields, in a fixed order, into a non-null activity.
+ * single step that writes the fields, in a fixed order, into a non-null activity, and it writes
+ * none of them unless every provider returns.
  */
 package com.braledor.fl.moodbeatsmp.activities;
 
@@ -74,18 +75,27 @@
         }
         // Several pairs of fields share a provider: settings and prefStore, playerController and
         // player, and themeManager and configStore. Each field gets its own get() call.
-        instance.settings = this.settingsProvider.get();
+        // Every get() runs first, in the fixed order, and no field is written until all of them
+        // have returned. If any get() throws, the activity keeps all of its prior values.
+        PrefStore settings = this.settingsProvider.get();
+        ConfigStore themeManager = this.databaseSyncProvider.get();
+        PlayerController playerController = this.playerProvider.get();
+        ImageStore imageStore = this.imageStoreProvider.get();
+        PrefStore prefStore = this.settingsProvider.get();
+        PlayerController player = this.playerProvider.get();
+        MusicStore musicStore = this.songStoreProvider.get();
+        UserPlaylistStore playlistStore = this.playlistStoreProvider.get();
+        ConfigStore configStore = this.databaseSyncProvider.get();
         // Each get() result is stored as returned. Whether a second call on the same provider, as
-        // for prefStore below, yields the same object is up to that provider, not this class.
-        instance.themeManager = this.databaseSyncProvider.get();
-        instance.playerController = this.playerProvider.get();
-        instance.imageStore = this.imageStoreProvider.get();
-        instance.prefStore = this.settingsProvider.get();
-        instance.player = this.playerProvider.get();
-        instance.musicStore = this.songStoreProvider.get();
-        instance.playlistStore = this.playlistStoreProvider.get();
-        // configStore is written last. If any earlier get() throws, the field that failed and
-        // every one after it keep their prior values.
-        instance.configStore = this.databaseSyncProvider.get();
+        // for prefStore, yields the same object is up to that provider, not this class.
+        instance.settings = settings;
+        instance.themeManager = themeManager;
+        instance.playerController = playerController;
+        instance.imageStore = imageStore;
+        instance.prefStore = prefStore;
+        instance.player = player;
+        instance.musicStore = musicStore;
+        instance.playlistStore = playlistStore;
+        instance.configStore = configStore;
     }
 }
